The badge explanation popup fails silently. If the OK button fires while the dialog is not on a BaseStage, or is no longer on any stage, the cast fails and the stack trace gives no context. A repeated close() quietly runs the teardown twice. Log the popup's open, close and OK events, and warn in these two cases, so dialog-stack problems can be traced. Behaviour stays the same.

Today the OK listener's clickEffect casts getStage() straight to BaseStage, pops that stage's dialog stack and then calls close(). Nothing records that any of this happened. If the dialog has already been detached, getStage() returns null and the cast chain throws a NullPointerException. If the dialog was added to some other stage, it throws a ClassCastException. Either way the trace points at an anonymous listener and says nothing about which stage was involved. show() and close() are silent too, so a log never shows when the popup opened or was torn down.

I want diagnostics that explain these failures without changing them. In clickEffect I check instanceof BaseStage first. When the check fails I write an error through Gdx.app.error that names the stage object, which is "null" when detached. Then I let the existing cast run unchanged, so callers see exactly the exception they see today. Turning the failure into a quiet skip might be tempting, but it would hide a broken dialog stack and change behaviour, and that is not the goal here. On the normal path I log the click together with the stage's simple class name, which is safe because that branch is only reached for a BaseStage.

close() is the second place. The existing comment explains that setTouchable(Touchable.disabled) stops OK from being clicked again. Nothing stops code from calling close() a second time, though, and each call queues another sequence that runs super.close() and remove() again. Reading getTouchable() before it is set to disabled tells me a close is already in progress, so I warn there but still queue the animation as before. I also log inside the runnable when the popup is actually removed, and log in show(), so opening and closing appear in pairs. show() never restores touchability, so a dialog instance that is shown again after closing would also trigger the warning. That is worth surfacing rather than hiding.

Gdx comes from the libGDX package the file already uses, so the only new import is com.badlogic.gdx.Gdx. I use the literal "CupExplainDialog" as the tag in every call because getClass() inside the listener would name the anonymous class. All messages go through Gdx.app, so they follow the platform's log level.

Take two examples. A normal click today pops the stack and closes with no output. With the change it logs "OK clicked on MenuStage…" (whatever the BaseStage subclass is called), then "close" and later "closed and removed", with the same visible result. A click arriving after detachment still throws the NullPointerException, but now an error line saying the stage is null comes first. A test should pin down that a null stage still throws as before, and that calling close() twice logs the warning exactly once while queuing both animations.

@@ -7,6 +7,7 @@
  */
 package game.fyy.core.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -56,6 +57,14 @@
 			@Override
 			public void clickEffect() {
 				super.clickEffect();
+				if (!(getStage() instanceof BaseStage)) {
+					// Report the offending stage before the cast below fails as it always has.
+					Gdx.app.error("CupExplainDialog", "OK clicked but dialog is on stage " + getStage()
+							+ ", not a BaseStage; the dialog stack cannot be popped");
+				} else {
+					Gdx.app.log("CupExplainDialog", "OK clicked on " + getStage().getClass().getSimpleName()
+							+ ", popping dialog stack and closing");
+				}
 				((BaseStage) getStage()).getDialogStack().pop();
 				close();
 			}
@@ -67,6 +76,7 @@
 
 	public void show() {
 		super.show();
+		Gdx.app.log("CupExplainDialog", "show");
 		setScale(0.6f);
 		getColor().a = 0;
 		// 音乐
@@ -80,8 +90,15 @@
 					public void run() {
 						CupExplainDialog.super.close();
 						remove();
+						Gdx.app.log("CupExplainDialog", "closed and removed");
 					}
 				});
+		if (getTouchable() == Touchable.disabled) {
+			// A close is already running; the exit sequence and base close will run again.
+			Gdx.app.error("CupExplainDialog", "close() called while already closing");
+		} else {
+			Gdx.app.log("CupExplainDialog", "close");
+		}
 		// Blocking touches during the 0.4 second exit keeps OK from being clicked again, which
 		// would pop the dialog stack a second time.
 		setTouchable(Touchable.disabled);
